Several video cache tests can pass without showing what their names claim. The unknown-video test only waits a second and sees no url, which also holds if no video ever gets one. The name-prefix test never shows that the planted cache file could be picked at all. The play button is checked only after the tap that should bring it back. The test without a cover never reads a video, and a second cover tap could be answered by the viewer already open. Make these tests fail when the behaviour they describe is absent, keeping every existing check.

The fault here is in the logic of the tests. Several of them assert a state that would also hold if the feature under test did nothing. Such a check stays green through the very regression it is meant to catch, so I want each one paired with something that has to happen first.

The clearest case is anUnknownVideoKeepsTheCoverAndGetsNoUrl. It builds an ImageVideoViewer with a name no post has, waits for videoView, lets a condition that is never true run out a full second, and expects an empty url. If the viewer's lookup were broken for every video, the url would be empty as well. If the lookup merely took longer than a second, the assertion would run before any answer had arrived.

For that I open a second viewer, right after the first, on the video the test has just published, with the same cover. Its url must become the proxy address followed by the name and .mp4 within ten seconds. The unknown lookup has probably started earlier, so by the time the known one has its url, the unknown one has had at least as long. The extra second stays after that, and both closing assertions stay as they are.

A longer fixed wait would be the smaller alternative, but it only moves the guess. Raising 1000 to 5000 makes every run slower and still cannot tell a video that was correctly refused from a viewer that never asks. The known viewer answers both doubts. I am assuming that two viewers can be open on one activity without resetting each other's player; the constructor calls suggest it, but it has to be checked when the test runs.

The prefix test has the same shape. It writes five bytes to 0123456789abcdef01-5.mp4 and expects the url for 0123456789abcdef to resolve to the proxy. Suppose resolveUrl never looked in cacheDir at all. The answer would still be the proxy address and the test would pass, although the planted file had played no part in it.

So I first resolve the url for 0123456789abcdef01. The planted file has five bytes and its name records 5, so it is complete for that video and the answer must be the file:// path. With a resolver that ignores the directory, the present lines pass and the new ones fail at this step. With a resolver that matches a bare prefix, the new step passes and the existing assertion fails, as it does today. Together they pin the dash as what separates the two names.

Resolving is only half of it, because the proxy probably has its own moment of looking for a cache file when a request comes in. An address alone does not show which bytes come back. I add a test that publishes a 30,000-byte video, plants a complete five-byte file whose name is the video's name plus 01, and reads through the proxy. The body must be the upload and not five zeros, the download must land in the video's own file, and the neighbour must still hold its five zeros.

aVideoUrlGivenWithoutACoverIsStillPlayed promises playing, yet it hands setVideoPath a made-up name and compares a string. Nothing could be read from that address. With a published video of 60,000 bytes, the same comparison holds against its real name, and I can go on to read the body and check the bytes. A second player given the same url and a null cover should then get the finished cache file, which covers the other branch without a cover.

In the playback part of the first test, the comment says that tapping the picture brings the play button back, but only the state after the tap is checked. If the button simply stayed visible from the start, the value would be View.VISIBLE before and after, and the assertion would hold with a tap that does nothing. I wait for the button to be something other than visible once playback has started, and then let the existing tap and assertion run.

I use a wait of up to two seconds there because the player may hide its button a little after starting and not inside the click itself. The variable player is assigned twice in that test, so a lambda cannot capture it; a local View holding the button solves that. The condition is "not visible" and not specifically GONE or INVISIBLE, since the comment only promises that the button comes back.

tapVideo has a quieter version of the problem. After the click it takes whatever main.backPressHandler holds and waits for a non-empty url. On a second tap, a viewer that BACK had failed to close would satisfy that at once, since its url is already set, and the caller would get the old player. The first test would then stumble over a proxy url where it expects a file url, which points at the cache when the real fault is in the viewer. Remembering the handler before the click and requiring a different one afterwards makes the failure say what happened. On a first tap the handler also has to change, so the same check fits both uses.

Three tests now need the same sequence: read the proxy's whole body, wait up to three seconds for the cache file to reach the upload's length, and compare its content. The first test already spells this out, so I move it into a helper that returns the cache file, and the first test calls it. The comparisons, the file name pattern and the timeout are the same as before. I keep the wait on length followed by an immediate comparison of content, because waiting for matching content instead would hide a file that reaches full length before its bytes are right.

The new videos use sizes of 60,000 and 30,000 bytes, which differ from the 1000 and 200,000 seen in the neighbouring tests. The bytes are seeded by size, so equal sizes would give equal content, and if the server derives names from content two tests could end up sharing a cache file. The two new accounts get phone numbers next to those already used here; whether another test class registers the same numbers still has to be checked.

What these tests should pin down afterwards is simple to state. A refused video is refused while a known one is accepted, a neighbouring cache file is ignored while it remains usable for its own video, a button returns after having gone, and a video without a cover delivers its bytes. None of this touches the cache or the player itself. If one of the new steps fails, it points at behaviour the old assertions were letting through, and that should be looked into before the test is relaxed.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,7 +115,11 @@
 		// the feed row. Its first child, the cover, is then clicked.
 		View v = row[0];
 		while (v.findViewById(app.R.id.photos) == null) v = (View) v.getParent();
+		// A viewer left open by an earlier tap already has a url and would pass the wait below, so
+		// the tap has to put a new handler in place.
+		Object before = main.backPressHandler;
 		((ViewGroup) v.findViewById(app.R.id.photos)).getChildAt(0).performClick();
+		assertNotSame("the cover tap opened no new viewer", before, main.backPressHandler);
 		// The cast relies on the cover tap having made the viewer the screen's back-press handler.
 		ImageVideoViewer viewer = (ImageVideoViewer) main.backPressHandler;
 		// An empty url means the viewer has not yet resolved where to play from, so the wait is
@@ -133,20 +138,13 @@
 		return HTTP.newCall(request.build()).execute();
 	}
 
-	@Test
-	public void aPostsVideoPlaysThroughTheProxyThenFromItsCacheFile() throws Exception {
-		Accounts.register("13800001301", "拍视频");
-		byte[] bytes = video(200_000);
-		// The name used in every url and cache file name is the post's "video" field.
-		String name = field(publish("13800001301", "海边的视频", bytes), "video");
-		// The video is watched by a second account, not by its author.
-		SwipeCloseActivity main = signIn("13800001302");
-
-		TexturePlayer player = tapVideo(main, "海边的视频");
-		// Nothing is cached yet, so the player is given the proxy address plus name.mp4.
-		assertEquals("http://" + VideoCacheManager.proxyAddress + "/" + name + ".mp4", player.url);
+	/**
+	 * Reads a video through its proxy url and checks that the uploaded bytes arrive, both in the
+	 * response and in the cache file. Answers the complete cache file.
+	 */
+	private static File assertDownloaded(String proxied, String name, byte[] bytes) throws IOException {
 		// Reading the whole body through the proxy must give the exact uploaded bytes.
-		try (Response played = get(player.url, null)) {
+		try (Response played = get(proxied, null)) {
 			assertArrayEquals(bytes, played.body().bytes());
 		}
 		// The cache file name carries the byte count, as in name-200000.mp4.
@@ -155,6 +153,22 @@
 		// to three seconds.
 		assertTrue(Screens.waitFor(() -> cached.length() == bytes.length, 3000));
 		assertArrayEquals(bytes, Files.readAllBytes(cached.toPath()));
+		return cached;
+	}
+
+	@Test
+	public void aPostsVideoPlaysThroughTheProxyThenFromItsCacheFile() throws Exception {
+		Accounts.register("13800001301", "拍视频");
+		byte[] bytes = video(200_000);
+		// The name used in every url and cache file name is the post's "video" field.
+		String name = field(publish("13800001301", "海边的视频", bytes), "video");
+		// The video is watched by a second account, not by its author.
+		SwipeCloseActivity main = signIn("13800001302");
+
+		TexturePlayer player = tapVideo(main, "海边的视频");
+		// Nothing is cached yet, so the player is given the proxy address plus name.mp4.
+		assertEquals("http://" + VideoCacheManager.proxyAddress + "/" + name + ".mp4", player.url);
+		File cached = assertDownloaded(player.url, name, bytes);
 
 		// A key-up of BACK closes the viewer, so the cover can be tapped again.
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -173,6 +187,10 @@
 		assertEquals(4000, player.progressBar.getMax());
 		player.playButton.performClick();
 		assertTrue(player.mediaPlayer.isPlaying());
+		// The button has to be gone first. Had it stayed visible, the check after the tap would
+		// hold even if the tap did nothing.
+		View playButton = player.playButton;
+		assertTrue(Screens.waitFor(() -> playButton.getVisibility() != View.VISIBLE, 2000));
 		// Tapping the picture while it plays brings the play button back.
 		player.textureView.performClick();
 		assertEquals(View.VISIBLE, player.playButton.getVisibility());
@@ -216,14 +234,22 @@
 	@Test
 	public void anUnknownVideoKeepsTheCoverAndGetsNoUrl() throws Exception {
 		Accounts.register("13800001304", "拍视频三");
-		// The cover is the post's "images" field; the post's own video is not used.
-		String cover = field(publish("13800001304", "封面", video(1000)), "images");
+		// The cover is the post's "images" field; the post's own video is the known one that the
+		// unknown one is compared with.
+		String post = publish("13800001304", "封面", video(1000));
+		String cover = field(post, "images");
+		String name = field(post, "video");
 		SwipeCloseActivity main = signIn("13800001305");
 		// The viewer gets a 32-character name that no post has, together with a real cover.
 		ImageVideoViewer viewer = new ImageVideoViewer(main, main, "0123456789abcdef0123456789abcdef", cover);
 		assertTrue(Screens.waitFor(() -> viewer.videoView != null, 5000));
-		// A condition that is never true waits the full second, giving the background lookup time
-		// to finish before checking that it set nothing.
+		// A second viewer, opened later in the same way but for a video that exists, does get its
+		// url. So the lookup works, and the unknown video's has had at least as long to answer.
+		ImageVideoViewer known = new ImageVideoViewer(main, main, name, cover);
+		assertTrue(Screens.waitFor(() -> known.videoView != null && !known.videoView.url.isEmpty(), 10000));
+		assertEquals("http://" + VideoCacheManager.proxyAddress + "/" + name + ".mp4", known.videoView.url);
+		// A condition that is never true waits a full second more, in case the unknown video's
+		// lookup is the slower of the two, before checking that it set nothing.
 		Screens.waitFor(() -> false, 1000);
 		// An empty url means no player source was set, and the cover mask stays shown.
 		assertEquals("", viewer.videoView.url);
@@ -232,20 +258,51 @@
 
 	@Test
 	public void aVideoUrlGivenWithoutACoverIsStillPlayed() throws Exception {
-		String name = "0123456789abcdef0123456789abcdef";
+		Accounts.register("13800001306", "拍视频四");
+		byte[] bytes = video(60_000);
+		// The video is a published one, so the player's url can be read and not only compared.
+		String name = field(publish("13800001306", "直接给的视频", bytes), "video");
 		String url = "http://127.0.0.1:" + AppTestRunner.SERVER.httpPort() + "/" + name + ".mp4";
 		TexturePlayer player = new TexturePlayer(RuntimeEnvironment.getApplication());
 		// Even with a null cover, the url goes through the proxy.
 		TexturePlayer.setVideoPath(player, url, null, 2);
 		assertEquals("http://" + VideoCacheManager.proxyAddress + "/" + name + ".mp4", player.url);
+		File cached = assertDownloaded(player.url, name, bytes);
+		// Once the video is cached, a player without a cover gets the file like any other.
+		TexturePlayer again = new TexturePlayer(RuntimeEnvironment.getApplication());
+		TexturePlayer.setVideoPath(again, url, null, 2);
+		assertEquals("file://" + cached.getAbsolutePath(), again.url);
 	}
 
 	@Test
 	public void aVideoIsNotPlayedFromTheCacheFileOfAnotherWhoseNameBeginsWithItsName() throws Exception {
-		String url = "http://127.0.0.1:" + AppTestRunner.SERVER.httpPort() + "/0123456789abcdef.mp4";
+		String server = "http://127.0.0.1:" + AppTestRunner.SERVER.httpPort();
+		File other = new File(VideoCacheManager.cacheDir, "0123456789abcdef01-5.mp4");
+		Files.write(other.toPath(), new byte[5]);
+		// The file is complete and is played for the video it belongs to. Without this, the check
+		// below would also hold if the cache were never looked at.
+		assertEquals("file://" + other.getAbsolutePath(), VideoCacheManager.companion.resolveUrl(server + "/0123456789abcdef01.mp4"));
 		// The file name begins with the video's name but continues with 01 instead of a dash. A
 		// cache file must match the name followed directly by a dash, so this one is ignored.
-		Files.write(new File(VideoCacheManager.cacheDir, "0123456789abcdef01-5.mp4").toPath(), new byte[5]);
-		assertEquals("http://" + VideoCacheManager.proxyAddress + "/0123456789abcdef.mp4", VideoCacheManager.companion.resolveUrl(url));
+		assertEquals("http://" + VideoCacheManager.proxyAddress + "/0123456789abcdef.mp4", VideoCacheManager.companion.resolveUrl(server + "/0123456789abcdef.mp4"));
+	}
+
+	@Test
+	public void theProxyServesAVideoItsOwnBytesBesideTheCacheFileOfAnotherWhoseNameBeginsWithItsName() throws Exception {
+		Accounts.register("13800001307", "拍视频五");
+		byte[] bytes = video(30_000);
+		String name = field(publish("13800001307", "名字相近的视频", bytes), "video");
+		String url = "http://127.0.0.1:" + AppTestRunner.SERVER.httpPort() + "/" + name + ".mp4";
+		// A complete cache file of five zeros, for a video whose name goes on with 01.
+		File other = new File(VideoCacheManager.cacheDir, name + "01-5.mp4");
+		Files.write(other.toPath(), new byte[5]);
+
+		String proxied = VideoCacheManager.companion.resolveUrl(url);
+		assertEquals("http://" + VideoCacheManager.proxyAddress + "/" + name + ".mp4", proxied);
+		// The url alone does not tell which bytes are served, so they are read and compared.
+		File cached = assertDownloaded(proxied, name, bytes);
+		assertEquals("file://" + cached.getAbsolutePath(), VideoCacheManager.companion.resolveUrl(url));
+		// The download went to the video's own file and left the other one as it was.
+		assertArrayEquals(new byte[5], Files.readAllBytes(other.toPath()));
 	}
 }
